Picking files on the all-files screen often reports only part of what is wrong. A name with Chinese characters hides every unsupported extension. A file without an extension stops the check at once with a vague message. Removing a Chinese-named path during the check also makes the next file go unchecked. A dot in a folder name is taken as the file's extension.

The screen should check every picked file by its own name, then show one message that lists every offending name and suffix. The user should be able to fix the whole selection in one go.

The selection callback walks the picked paths with an index loop. For each path it takes the last segment from `path.split("/")` and tests it with `containsChinese`. When the test matches, it adds the path to `chineseNamePaths` and calls `files.remove(i)`. It then looks for the last dot in the whole path. If there is none, it shows "文件格式不正确" and returns immediately. Otherwise it takes the suffix from the whole path and compares it against `suffixArray`, and unsupported suffixes go into `suffixList`. After the loop, a non-empty `chineseNamePaths` wins and shows "文件名不能包含中文字符". Failing that, the deduplicated suffixes are shown after "文件格式不支持：". If neither list has anything, the paths go back as `FilePathList` with `RESULT_OK`.

Several things in this are wrong or unhelpful. First, `files.remove(i)` inside a loop that then increments `i` skips the element that slides into position `i`. Take the selection "/sdcard/照片.png", "/sdcard/notes.txt". The first path matches `containsChinese` and is removed, so the list shrinks to one element. The rest of the iteration still uses the local `path`, so ".png" is checked. Then `i` becomes 1, equal to the new size, and the loop ends. "notes.txt" is never looked at, and the user sees only "文件名不能包含中文字符". After renaming the photo and picking again, the user only then learns that ".txt" is not allowed either.

Second, the missing-extension branch returns from the callback in the middle of the loop. Any earlier Chinese name or unsupported suffix is then discarded, along with every file after it. That also means the header's claim that a Chinese name "takes priority" is not really true. If a later path has no dot, the user gets "文件格式不正确" instead, even though a Chinese name was already found. The message also says nothing about which file is at fault.

Third, the dot is searched in the whole path while the Chinese check looks only at the name. Take "/sdcard/my.docs/README". Today the suffix becomes ".docs/README", which fails the list, so the toast reads "文件格式不支持：.docs/README". The real problem is that README has no extension. The two checks should agree on what the file name is.

What I want is one pass that never stops early and never mutates `files`. It should collect three kinds of problem separately: names with Chinese characters, names without an extension, and unsupported suffixes. It should then show one toast that reports everything that was found. The success path stays as it is. Today `files` is only mutated when a Chinese name is present, and that case never returns a result. So the list returned as `FilePathList` to the screen that opens this one with request code 105 is exactly the same as before whenever the selection is clean.

I considered keeping the existing priority logic and fixing only the removal bug. That would mend the skipped file, but the user would still have to fix problems one category at a time. The code already collects suffixes into a list precisely so that one toast can name them all. Extending that same idea to the other two categories fits the existing design better than adding more early exits. I also considered a dialog, but the screen already reports everything through toasts. A longer, multi-line toast keeps the feel of the screen without new UI.

For the file name I take `path.substring(path.lastIndexOf("/") + 1)` instead of splitting. It gives the same last segment for ordinary paths. It also cannot index an empty array, which `split("/")` produces for a path made only of slashes. Both the Chinese test and the dot search then run on `fileName`. For "/sdcard/my.docs/README" that makes `lastDotIndex` -1, and the name lands in the missing-extension group. The suffix keeps its dot, so "/sdcard/clip.MP4" still yields ".MP4". That still matches ".mp4" through `equalsIgnoreCase`, and the comment describing that example stays true.

The Chinese branch now records the bare file name, in a list I rename to `chineseNames`, rather than the full path. The toast is meant to tell the user which file to rename, and the directory only adds noise. The `files.remove(i)` call goes away entirely. Nothing downstream needs the list pruned, because any Chinese name blocks the result anyway.

The missing-extension branch adds `fileName` to a new `noSuffixNames` list and continues to the next file. Skipping the suffix comparison for that file is correct, since there is no suffix to compare. The existing `path.equals("")` guard still sits before the dot search, so an empty path is neither reported as extensionless nor rejected. That matches today's behaviour. It does still pass the Chinese test first, exactly as now, which is harmless because an empty name contains no characters.

After the loop, I build the message in a `StringBuilder`, one line per non-empty category. The order is Chinese names, then names without an extension, then unsupported suffixes. Each line reuses the wording that exists today as its prefix: "文件名不能包含中文字符：", "文件格式不正确：" and "文件格式不支持：". The suffix line still drops duplicates in first-seen order by passing `suffixList` through a `LinkedHashSet`. So ".txt", ".zip", ".txt" still appear as ".txt、.zip". The joining with "、" used to be an index loop written only for suffixes. It is now needed three times, so I move it into a small static `join` helper next to `containsChinese`. The helper takes any `Iterable<String>` and tracks the first item with a flag rather than the builder's length. That way an empty item, for example the empty name of a path ending in a slash, still gets its separator.

The toast duration changes from `LENGTH_SHORT` to `LENGTH_LONG` for this combined message. It can now hold several names across up to three lines, and a short toast would disappear before it can be read. This is a deliberate, visible change. When nothing goes into the builder, the success branch runs unchanged, and I update its comment to say that an extensionless name also blocks it.

For the two earlier examples, the new code behaves as follows. "/sdcard/照片.png" and "/sdcard/notes.txt" give "文件名不能包含中文字符：照片.png" followed by "文件格式不支持：.txt" on the next line. "/sdcard/README" and "/sdcard/a.zip" give "文件格式不正确：README" and then "文件格式不支持：.zip", where today only the first line, without the name, would appear. A file such as "/sdcard/说明" fails two checks and is listed both under Chinese names and under missing extensions. That is accurate, since renaming alone would not make it acceptable.

The file header needs rewriting, because it currently describes the priority rule and the single-toast choice, and both go away. The inline comment about a dotless path returning at once is replaced to say it is collected. The comment about the Chinese check looking only at the last segment is widened to cover the dot search and the fact that the list is no longer modified.

A test should pin down the following. No file is skipped after a Chinese-named one. A dotless name no longer hides later problems. A dot in a folder name does not count as an extension. The categories appear in the fixed order with duplicates removed from the suffix line. A clean selection, including mixed-case suffixes such as ".MP4", still finishes with `RESULT_OK` and the untouched list under `FilePathList`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files through the FileSelectorLayout. When every picked name passes the
  * checks, it returns their paths to the caller as the FilePathList extra with RESULT_OK. The
- * selection callback checks each path's last segment for Chinese characters and its extension
- * against a fixed list. If either check fails, it shows a toast instead of returning a result. A
- * name with Chinese characters takes priority over unsupported extensions in choosing the toast.
+ * selection callback checks each path's last segment for Chinese characters, for a missing
+ * extension and for an extension outside a fixed list. It never stops at the first problem: if
+ * any check fails, it shows one long toast that lists every offending name and suffix, one kind
+ * of problem per line, instead of returning a result.
  */
 package com.velnorel.qzl.ui.activity;
 
@@ -41,6 +42,20 @@
         return m.find();
     }
 
+    //用"、"依次连接各项，保持原有顺序
+    private static String join(Iterable<String> items) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                joined.append("、");
+            }
+            joined.append(item);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_all_file;
@@ -70,7 +85,8 @@
 
                                 String suffix;
                                 ArrayList<String> suffixList = new ArrayList<>();
-                                ArrayList<String> chineseNamePaths = new ArrayList<>();
+                                ArrayList<String> chineseNames = new ArrayList<>();
+                                ArrayList<String> noSuffixNames = new ArrayList<>();
                                 // Allowed extensions. The comparison ignores case, so ".PNG"
                                 // matches ".png".
                                 String[] suffixArray = {".png", ".jpg", ".gif", ".jpeg", ".bmp",
@@ -78,29 +94,28 @@
                                 for (int i = 0; i < files.size(); i++) {
                                     boolean supportedFormat = false;
                                     String path = files.get(i);
-                                    // Only the segment after the last '/' is checked for Chinese
-                                    // characters, so a Chinese folder name elsewhere in the path
-                                    // does not trigger the check.
-                                    String[] pathSegments = path.split("/");
+                                    // Both checks look only at the segment after the last '/', so
+                                    // a Chinese folder name or a dot in a folder name elsewhere in
+                                    // the path does not affect them. The list itself is never
+                                    // modified, so no file is skipped.
+                                    String fileName = path.substring(path.lastIndexOf("/") + 1);
                                     //过滤出包含中文字符的文件名
-                                    if (containsChinese(pathSegments[pathSegments.length-1])) {
-                                        chineseNamePaths.add(path);
-                                        files.remove(i);
+                                    if (containsChinese(fileName)) {
+                                        chineseNames.add(fileName);
                                     }
                                     if (path.equals("")) {
                                         continue;
                                     }
-                                    // A path with no dot shows a toast and returns at once,
-                                    // skipping the remaining files and every later check, so no
-                                    // result is returned.
-                                    int lastDotIndex = path.lastIndexOf(".");
+                                    // A name with no dot is collected like the other problems, so
+                                    // the remaining files are still checked.
+                                    int lastDotIndex = fileName.lastIndexOf(".");
                                     if (lastDotIndex == -1) {
-                                        Toast.makeText(getApplicationContext(), "文件格式不正确", Toast.LENGTH_SHORT).show();
-                                        return;
+                                        noSuffixNames.add(fileName);
+                                        continue;
                                     } else {
                                         // The suffix keeps its dot, e.g. "/sdcard/clip.MP4" gives
                                         // ".MP4", which then matches ".mp4" in the loop below.
-                                        suffix = path.substring(lastDotIndex);
+                                        suffix = fileName.substring(lastDotIndex);
                                     }
 
                                     for (String s : suffixArray) {
@@ -117,28 +132,34 @@
                                     }
                                 }
 
-                                if (chineseNamePaths.size() > 0) {
-                                    Toast.makeText(getApplicationContext(), "文件名不能包含中文字符", Toast.LENGTH_SHORT).show();
-                                } else if (suffixList.size() > 0) {
+                                // Every kind of problem found gets its own line, in the order
+                                // Chinese names, names without an extension, unsupported
+                                // suffixes, so one toast reports them all.
+                                StringBuilder message = new StringBuilder();
+                                if (chineseNames.size() > 0) {
+                                    message.append("文件名不能包含中文字符：").append(join(chineseNames));
+                                }
+                                if (noSuffixNames.size() > 0) {
+                                    if (message.length() > 0) {
+                                        message.append("\n");
+                                    }
+                                    message.append("文件格式不正确：").append(join(noSuffixNames));
+                                }
+                                if (suffixList.size() > 0) {
                                     // Copying through a LinkedHashSet drops duplicates while
                                     // keeping first-seen order, e.g. [".txt", ".zip", ".txt"]
-                                    // becomes [".txt", ".zip"], and the toast shows the prefix
-                                    // followed by ".txt、.zip".
-                                    LinkedHashSet<String> uniqueSuffixes = new LinkedHashSet<>(suffixList);
-                                    suffixList.clear();
-                                    suffixList.addAll(uniqueSuffixes);
-                                    suffix = "文件格式不支持：";
-                                    for (int i = 0; i < suffixList.size(); i++) {
-                                        if (i == 0) {
-                                            suffix += suffixList.get(i);
-                                        } else {
-                                            suffix += "、" + suffixList.get(i);
-                                        }
+                                    // is shown after the prefix as ".txt、.zip".
+                                    if (message.length() > 0) {
+                                        message.append("\n");
                                     }
-                                    Toast.makeText(getApplicationContext(), suffix, Toast.LENGTH_SHORT).show();
+                                    message.append("文件格式不支持：").append(join(new LinkedHashSet<>(suffixList)));
+                                }
+                                if (message.length() > 0) {
+                                    // The message can span several lines, so it stays up longer.
+                                    Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Reached only when no name had Chinese characters and every
-                                    // suffix was supported.
+                                    // Reached only when no name had Chinese characters or lacked
+                                    // an extension, and every suffix was supported.
                                     intent.putStringArrayListExtra("FilePathList", files);
                                     setResult(RESULT_OK, intent);
                                     finish();
